When the server answers a sync with several candidate clients, the pass stores them and logs "Found multiple clients", but whoever called the pass gets nothing back to choose from. The public clientsReturned field is never filled. Callers should be able to read the candidates straight after the pass and offer the choice.

In the "select" outcome, the pass writes each candidate through UpdateDB, closes udb, logs "Found multiple clients" and returns before versions, account or billing are touched. The class already has a public JSONArray named clientsReturned, and its comment admits it is never assigned. So after go returns, a caller cannot tell whether the server asked for a choice, and it has no list to show.

The smallest fix that fits the existing shape is to assign the received candidate array to clientsReturned in that branch, right after udb.close() and before the log line and return. Re-reading the stored clients from a DB helper would need a query the file does not use, and that would depend on how UpdateDB.updateClient lays out its rows. Holding the same array the loop just walked (dataArr, which is probably the reply's Data array read at the top of the branch) gives the caller exactly what the server sent, including ClientID and the logo fields. Changing go's return type is not an option, because callers call it as a plain statement.

The assignment goes after the loop and after udb.close(), so a failure partway through, for example a missing LogoExt, is caught by the outer catch and leaves the field untouched. The other outcomes ("Dentist not found.", a full data set, a skipped pass while processing is above zero) do not assign it. Both known callers build a fresh DataAsync for each pass, so there the field stays null outside the select case. The class comment claims the field is never assigned, so it must change to describe when it is set. A test should give a reply with Message "select" and check the field afterwards. It should also give a full data reply and check the field stays null.

As an example, take a reply of Message "select" whose Data holds two clients with ClientID 4 and 9. Today clientsReturned is null after go. With the change it has length 2, and its second entry has ClientID 9. A "Dentist not found." reply gives null in both versions.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the application context and exposes go(Intent) as the entry point for a sync pass; the
- * shown code never assigns clientsReturned.
+ * Holds the application context and exposes go(Intent) as the entry point for a sync pass. When
+ * the server answers with several candidate clients, go leaves their records in clientsReturned
+ * so the caller can offer the choice; on every other outcome the field keeps its previous value,
+ * which is null for a fresh instance.
  */
 public class DataAsync {
 
@@ -220,6 +222,10 @@
 
 					}
 					udb.close();
+
+					// Keeps the candidates on this instance so the caller can offer the choice
+					// once go returns; a failure in the loop above leaves the field untouched.
+					clientsReturned = dataArr;
 
 					Log.d(tag, "Found multiple clients");
 					// Returns before versions, account or billing are touched, so the stored
